When a file download fails, the logs usually say nothing. The only failure reported today is a 404 for a non-video file. A server error, a dropped connection, a full disk or a file without a remote URL all end in the same plain `false`.

Please make every outcome of the download task traceable in the logs: what was being downloaded, how far it got, how long it took and why it stopped. A missing video should stay low-key, and the existing 404 error report must keep its text. Results, file statuses and callback messages must not change.

The gap is in the `catch` block of `call()`. It resets the status to `AVAILABLE`, computes `raiseErrorLogs`, and logs only when the file is not a video and `response?.code` equals 404. For any other `IOException`, the variable `ioException` is never used. The caller gets `false`, and the exception that explains the failure is lost.

The early exit for a blank URL has the same problem in a smaller form. It returns `false` without a log entry, so a file with no remote address looks exactly like a failed transfer. These two cases need different responses from a maintainer, because one probably points at the content data and the other at the network or the device.

Logging `ioException` alone would already help, but the exception often does not say where the task was. A timeout can happen while waiting for the response or halfway through the body, and a disk error can come from creating the file or from filling it. I therefore want a small record per call that holds the destination, the current step, the bytes written, the bytes expected and the start time. I put it in a private nested class, `TransferTrace`, whose `toString()` renders everything on one line. The alternative is several loose local variables repeated as arguments in each log call, which makes it easy for the messages to drift apart.

The byte count on failure needs some care. The inner `catch` around the write deletes the partial file before rethrowing, and `File.length()` returns 0 for a file that no longer exists. I therefore read `destinationFile.length()` before `deleteQuietly()`. By then `use` has already closed the sink, so the length reflects what actually reached the disk. On success, `writeAll` returns the number of bytes it read from the source, and I keep that value instead of dropping it.

The expected size comes from `contentLength()` on the response body. OkHttp returns -1 when the length is unknown, for instance with a chunked response, so the trace starts at -1 and prints `unknown` for any negative value. I use the number only for reporting. Turning a size mismatch into a failure would change results, which is not wanted here.

The log levels follow the intent already present in the code. The `HTTP_404` error for non-video files keeps its level, its exception type and its text. A 404 for a video is deliberately silent today, so I give it only a debug entry without a stack trace. All remaining I/O failures become warnings with `ioException` attached. I avoid the error level for them because flaky connections are normal on a phone, and error entries probably receive more attention than warnings. A cancelled call also arrives as an `IOException`, so it appears as a warning too, and its message makes it recognisable.

Take a 503 response for a download that goes straight to prod. Under the present lines, `raiseErrorLogs` is false because 503 is not 404, so the status becomes `AVAILABLE`, the result is `false` and nothing is logged. Under the new lines, the status and the result are the same, but there is a warning with HTTP code 503, `destination=prod`, `step=requesting the file`, `written=0` and `expected=unknown`. The attached exception carries the "Unexpected response" message.

Now take a staging download of 10000000 bytes whose connection drops after 4096000 bytes have been received and saved. Today the partial file is deleted and the failure leaves no log entry, because the response code was 200. With the change, the partial file is still deleted, and the warning reports code 200, `step=transferring the body`, `written=4096000` and `expected=10000000`. That is enough to tell a broken transfer from a refused request.

I pass all values as format arguments instead of interpolating them into the message. This way a percent sign in the text of a `CmsFile` is not read as a format specifier, and the trace is rendered only when Timber really formats the message. I use `%s` for numbers as well, so the digits do not depend on the device locale. The two debug entries, one when the body is about to be transferred and one on completion, also help with a transfer that hangs, since the first appears without the second. The factory that constructs `FileDownloadHttpTask` needs no change, because the constructor stays as it is.

A test should plant a recording Timber tree and check level and content for each outcome: a blank URL, a 503, a 404 for a document, a 404 for a video, a body cut off midway, and a success. The cut-off case matters most, because reading the length after the deletion would report 0 and nothing else would reveal the mistake. The same test should assert that the returned value and the final file status are what they are today. Exceptions that are not `IOException` still pass this `catch` unlogged, which I leave alone because they already reach whoever runs the task.

@@ -51,9 +51,11 @@
         6 * 60 * 60    // 6 hours
 
     override fun call(): Boolean {
+        val trace = TransferTrace(if (useStaging) "staging" else "prod")
         val httpUrl = FileSystemUtil.getRemoteUrlFor(this.cmsFile)
         // A missing URL returns false before any status change or callback message.
         if (httpUrl.isNullOrBlank()) {
+            Timber.w("No remote URL for the %s download of CmsFile: %s", trace.destination, cmsFile)
             return false
         }
 
@@ -83,6 +85,10 @@
 
             val sourceBufferedSource: BufferedSource = response.body?.source()
                 ?: throw IOException("Successful HTTP call has a null response body source for CmsFile: $cmsFile")
+
+            trace.expectedBytes = response.body?.contentLength() ?: -1L
+            trace.step = "preparing the destination file"
+            Timber.d("HTTP code %s, about to transfer (%s) for CmsFile: %s", response.code, trace, cmsFile)
 
             if (useStaging) {
                 cmsFile.ensureStagingDirectoryExists()
@@ -106,8 +112,11 @@
             // On a write failure the partial file is removed before rethrowing, so no truncated
             // file stays behind.
             try {
-                destinationBufferedSink.use { it.writeAll(sourceBufferedSource) }
+                trace.step = "transferring the body"
+                trace.writtenBytes = destinationBufferedSink.use { it.writeAll(sourceBufferedSource) }
             } catch (writeException: IOException) {
+                // Measured before the deletion, because a deleted file has a length of 0.
+                trace.writtenBytes = destinationFile.length()
                 destinationFile.deleteQuietly()
                 throw writeException
             }
@@ -119,17 +128,32 @@
             } else {
                 notifyCallback(CmsFileMessage.FILE_INSTALLATION_COMPLETED)
             }
+
+            trace.step = "finished"
+            Timber.d("Download succeeded (%s) for CmsFile: %s", trace, cmsFile)
 
             return true
         } catch (ioException: IOException) {
             // I/O failures are reported as a false result rather than thrown.
             updateCmsFileStatus(FileStatus.AVAILABLE)
 
+            val notFound: Boolean = response?.code == 404
             // Raise error logs for non-video files which do not exist on the server.
-            val raiseErrorLogs: Boolean = (cmsFile.fileType.isVideo == false) && (response?.code == 404)
-            // A 404 is logged only for non-video files; missing videos fail silently with false.
+            val raiseErrorLogs: Boolean = (cmsFile.fileType.isVideo == false) && notFound
+            // A missing video only leaves a debug entry. Every other failure is a warning that
+            // carries the exception, since the caller sees nothing but false.
             if (raiseErrorLogs) {
                 Timber.e(RuntimeException("HTTP_404 for '${FileSystemUtil.getRemoteUrlFor(cmsFile)}' for CmsFile: $cmsFile"))
+            } else if (notFound) {
+                Timber.d("Not found on the server (%s) for CmsFile: %s", trace, cmsFile)
+            } else {
+                Timber.w(
+                    ioException,
+                    "Download failed, HTTP code %s (%s) for CmsFile: %s",
+                    response?.code ?: "none",
+                    trace,
+                    cmsFile
+                )
             }
             return false
         } finally {
@@ -160,4 +184,26 @@
     }
 
     override fun requiresInternet(): Boolean = true
+
+    /**
+     * Records how far one call has got. It only feeds the log messages and never affects the
+     * result.
+     */
+    private class TransferTrace(val destination: String) {
+        private val startedAtNanos: Long = System.nanoTime()
+        var step: String = "requesting the file"
+        var writtenBytes: Long = 0L
+
+        /**
+         * Negative while the size is unknown, as in OkHttp's contentLength().
+         */
+        var expectedBytes: Long = -1L
+
+        override fun toString(): String {
+            val elapsedMillis = (System.nanoTime() - startedAtNanos) / 1_000_000
+            val expected = if (expectedBytes < 0) "unknown" else expectedBytes.toString()
+            return "destination=$destination, step=$step, written=$writtenBytes, " +
+                "expected=$expected, elapsed=${elapsedMillis}ms"
+        }
+    }
 }
